For students, the home timetable loads in two steps: the timetable first, then the daily dismissal times. The second request only starts after the first one finishes, so students wait for both one after the other.

Worse, if only the dismissal-time request fails, the timetable that already arrived is thrown away. The screen stays empty (or stale) and shows only an error toast.

Both requests should run at the same time. A loaded timetable should be shown even when the dismissal times cannot be fetched, with an error message for the missing part. Requests still running when the home screen closes should be abandoned.

Today the home timetable is loaded by an inner `LoadScheduleTask`. Its `doInBackground` builds an `Api`, calls `queryStudentSchedule` or `queryTeacherSchedule` with `execute()`, and turns every returned section into a `TYPE_NORMAL` `ScheduleTableItem` labelled with its one-based index. For students it then calls `queryStudentClassoverTime`, also with `execute()`, and appends a `TYPE_CLASS_OVER_TIME` row labelled "放学". `onPostExecute` clears `isloading`, stops the refresh spinner, and either hands the list to `rvAdapter` or toasts `errorMsg`.

The task has two weaknesses, both specific to the student path.

First, the two requests are strictly sequential inside one background method. The dismissal-time request cannot start until the timetable response has come back and been processed, so a student's wait is the sum of both round trips, although neither request depends on the other's result.

Second, the task treats the pair as all-or-nothing. If the timetable succeeds and `overTimeResult` is null, unsuccessful, or the call throws, the method returns false. `items` already holds every timetable row, but `onPostExecute` never gives it to the adapter. On the first load the student sees an empty list and a toast. On a pull-to-refresh they keep whatever the previous load left. Losing the main content because a secondary row failed is the wrong priority.

I want both requests in flight at once, and their outcomes combined once both have answered. The code already uses Retrofit `Call` objects and just runs them synchronously. `enqueue` with a `Callback` is the natural way to get two concurrent requests without juggling two `AsyncTask`s and a join. On Android, Retrofit delivers the callbacks on the main thread. That means the bookkeeping fields and the adapter can be touched directly from the callbacks, just as `onPostExecute` touches them now.

The alternative the file itself suggests is a second `BaseAsyncTask` for the dismissal times. That brings two problems. I do not know whether `MethodUtil.getMyExecutor()` runs tasks in parallel or serially, so two tasks might still run one after the other. I would also still need a main-thread counter to know when both have finished. With `enqueue`, the concurrency comes from the HTTP client's own dispatcher, and the join is a simple counter. I leave `LoadUnreadMsgTask` as it is, because it is a single request with no combining to do.

`onRefreshList` keeps its `isloading` guard and spinner. After that, it resets four fields: the loaded sections, the loaded leave times, and their two error messages. It then creates one `Api` for this refresh and sets a `pendingCount` of 2 for students or 1 for teachers. It starts the timetable call and, for students, the dismissal-time call.

Each callback only records its own outcome. On success it stores the list; on failure it stores an error message. Then it calls a shared finishing method. The error texts are the same as today: `getString(R.string.errmsg_result_null)` for a null body, `result.getMessage()` for an unsuccessful result, and `ValidUtil.exceptionStr(t.toString())` for a transport failure, which replaces the old `e.toString()`. The timetable success path keeps the existing rule that a null `getData()` becomes an empty list. The dismissal path keeps mapping each `OverTimeItem`'s `getFactleavetime()` into a `ScheduleItem` via `setCourcename`.

The finishing method decrements `pendingCount` and returns while requests are still outstanding. When the count reaches zero, it clears `isloading`, stops the spinner and forgets the two call references. If no sections were loaded, it toasts the timetable error and leaves the adapter alone, exactly as a failed load does now. Otherwise it builds the rows and gives them to the adapter. If this is a student and the leave times are missing, it also toasts the dismissal error. When both fail, only the timetable error is shown. That is the message that explains the empty screen.

Building the rows moves into a small helper that takes the sections and an optional leave-time list. It produces the same numbered white rows as today and adds the grey "放学" row only when leave times are present. Teachers never fetch leave times, so they never get that row, which matches the current role check.

Cancellation becomes a concern because callbacks now arrive on the main thread independent of any task lifecycle. `onDestroy` cancels both outstanding calls before `super.onDestroy()`. A cancelled Retrofit call reports through `onFailure`, so both failure callbacks return immediately when `call.isCanceled()` is true. That way they neither toast nor touch the adapter of a closed screen. In that case `pendingCount` never reaches zero and `isloading` stays set, which does not matter for a destroyed activity.

Ordering needs a moment's thought. The two responses can arrive in either order. Each one only fills its own fields, and rendering happens after the last one, so the result is the same either way. Re-entry is still prevented by `isloading`: `EVENT_APPLY_COURSE_SUCCESS`, a swipe and the delayed first load all go through `onRefreshList`. A refresh that starts while another is pending is therefore dropped, as it is today, and the per-refresh fields cannot be overwritten halfway.

There is one deliberate behaviour difference. After a partial failure, the new timetable is shown without the "放学" row rather than keeping an older one. I prefer a consistent snapshot to mixing a fresh timetable with stale dismissal times.

Here is a worked example. A student's timetable returns three sections, and the dismissal request times out. Under the present lines, `items` holds three rows, but the exception sets `errorMsg` and the method returns false. The list stays empty on first launch, and the only thing shown is the toast with the exception text. Under the new lines, the timetable callback stores the three sections and decrements the count to 1. The dismissal `onFailure` records the error and brings the count to 0. The adapter then receives rows labelled "1", "2" and "3" with no "放学" row, and the timeout text is toasted.

For a teacher whose timetable returns two sections, both versions show rows "1" and "2" after a single request. The only difference is that the request now goes through `enqueue` with `pendingCount` set to 1.

A test should cover four cases. First, a student with a successful timetable and a failing dismissal request gets the timetable rows plus one toast. Second, a failing timetable leaves the adapter untouched whatever the dismissal outcome. Third, two successes produce the sections followed by exactly one "放学" row in either response order. Fourth, destroying the activity mid-load produces no toast and no adapter update.

The new code needs the `Call`, `Callback` and `Response` imports from retrofit2. `AppBaseActivity` and `MethodUtil` stay in use because the unread-count task still relies on them.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -54,6 +57,14 @@
     private TextView noticeCountText;
     private boolean isloading;
     private int role;
+    private Call<ScheduleResult> scheduleCall;
+    private Call<ClassoverTimeResult> overTimeCall;
+    // 本次刷新中尚未返回的请求数，归零后统一展示结果
+    private int pendingCount;
+    private List<List<ScheduleItem>> loadedSections;
+    private List<ScheduleItem> loadedLeaveTimes;
+    private String scheduleErrorMsg;
+    private String overTimeErrorMsg;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
@@ -67,6 +78,12 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (scheduleCall != null) {
+            scheduleCall.cancel();
+        }
+        if (overTimeCall != null) {
+            overTimeCall.cancel();
+        }
         super.onDestroy();
     }
 
@@ -172,7 +189,17 @@
         }
         isloading = true;
         swipeRefreshLayout.setRefreshing(true);
-        new LoadScheduleTask().executeOnExecutor(MethodUtil.getMyExecutor());
+        loadedSections = null;
+        loadedLeaveTimes = null;
+        scheduleErrorMsg = null;
+        overTimeErrorMsg = null;
+        Api api = createApi();
+        // 学生的课程表和放学时间同时请求
+        pendingCount = role == Const.ROLE_OF_STUDENT ? 2 : 1;
+        loadScheduleTable(api);
+        if (role == Const.ROLE_OF_STUDENT) {
+            loadClassoverTime(api);
+        }
     }
 
     private Api createApi() {
@@ -185,45 +212,54 @@
     }
 
     /**
-     * 加载课程表，学生另加一行每天的放学时间
-     */
-    class LoadScheduleTask extends AppBaseActivity.BaseAsyncTask<Void, Void, Boolean> {
-
-        private String errorMsg;
-        private List<ScheduleTableItem> items = new ArrayList<>();
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            try {
-                Api api = createApi();
-                ScheduleResult result;
-                if (role == Const.ROLE_OF_STUDENT) {
-                    result = api.queryStudentSchedule(preferenceUtil.getToken()).execute().body();
+     * 加载课程表
+     */
+    private void loadScheduleTable(Api api) {
+        if (role == Const.ROLE_OF_STUDENT) {
+            scheduleCall = api.queryStudentSchedule(preferenceUtil.getToken());
+        } else {
+            scheduleCall = api.queryTeacherSchedule(preferenceUtil.getToken());
+        }
+        scheduleCall.enqueue(new Callback<ScheduleResult>() {
+            @Override
+            public void onResponse(Call<ScheduleResult> call, Response<ScheduleResult> response) {
+                ScheduleResult result = response.body();
+                if (result == null) {
+                    scheduleErrorMsg = getString(R.string.errmsg_result_null);
+                } else if (!result.isSuccess()) {
+                    scheduleErrorMsg = result.getMessage();
                 } else {
-                    result = api.queryTeacherSchedule(preferenceUtil.getToken()).execute().body();
-                }
-                if (result == null) {
-                    errorMsg = getString(R.string.errmsg_result_null);
-                    return false;
-                } else if (!result.isSuccess()) {
-                    errorMsg = result.getMessage();
-                    return false;
-                }
-                List<List<ScheduleItem>> sections = result.getData() == null ? new ArrayList<List<ScheduleItem>>() : result.getData();
-                for (int i = 0; i < sections.size(); i++) {
-                    items.add(new ScheduleTableItem(IndexScheduleRVAdapter.TYPE_NORMAL, sections.get(i),
-                            android.R.color.white, String.valueOf(i + 1)));
-                }
-
-                if (role == Const.ROLE_OF_STUDENT) {
-                    ClassoverTimeResult overTimeResult = api.queryStudentClassoverTime(preferenceUtil.getToken()).execute().body();
-                    if (overTimeResult == null) {
-                        errorMsg = getString(R.string.errmsg_result_null);
-                        return false;
-                    } else if (!overTimeResult.isSuccess()) {
-                        errorMsg = overTimeResult.getMessage();
-                        return false;
-                    }
+                    loadedSections = result.getData() == null ? new ArrayList<List<ScheduleItem>>() : result.getData();
+                }
+                onScheduleRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<ScheduleResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                scheduleErrorMsg = ValidUtil.exceptionStr(t.toString());
+                onScheduleRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * 加载学生每天的放学时间
+     */
+    private void loadClassoverTime(Api api) {
+        overTimeCall = api.queryStudentClassoverTime(preferenceUtil.getToken());
+        overTimeCall.enqueue(new Callback<ClassoverTimeResult>() {
+            @Override
+            public void onResponse(Call<ClassoverTimeResult> call, Response<ClassoverTimeResult> response) {
+                ClassoverTimeResult overTimeResult = response.body();
+                if (overTimeResult == null) {
+                    overTimeErrorMsg = getString(R.string.errmsg_result_null);
+                } else if (!overTimeResult.isSuccess()) {
+                    overTimeErrorMsg = overTimeResult.getMessage();
+                } else {
                     List<ScheduleItem> leaveTimes = new ArrayList<>();
                     if (overTimeResult.getData() != null) {
                         for (ClassoverTimeResult.OverTimeItem overTimeItem : overTimeResult.getData()) {
@@ -232,29 +268,60 @@
                             leaveTimes.add(item);
                         }
                     }
-                    items.add(new ScheduleTableItem(IndexScheduleRVAdapter.TYPE_CLASS_OVER_TIME, leaveTimes,
-                            android.R.color.darker_gray, "放学"));
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorMsg = ValidUtil.exceptionStr(e.toString());
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            isloading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            if (success) {
-                rvAdapter.setItems(items);
-                rvAdapter.notifyDataSetChanged();
-            } else {
-                toast(errorMsg);
-            }
-        }
+                    loadedLeaveTimes = leaveTimes;
+                }
+                onScheduleRequestFinished();
+            }
+
+            @Override
+            public void onFailure(Call<ClassoverTimeResult> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                overTimeErrorMsg = ValidUtil.exceptionStr(t.toString());
+                onScheduleRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * 所有请求返回后展示课程表；放学时间失败时仍展示课程表，只提示错误
+     */
+    private void onScheduleRequestFinished() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        isloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        scheduleCall = null;
+        overTimeCall = null;
+        if (loadedSections == null) {
+            toast(scheduleErrorMsg);
+            return;
+        }
+        rvAdapter.setItems(buildTableItems(loadedSections, loadedLeaveTimes));
+        rvAdapter.notifyDataSetChanged();
+        if (role == Const.ROLE_OF_STUDENT && loadedLeaveTimes == null) {
+            toast(overTimeErrorMsg);
+        }
+    }
+
+    /**
+     * 课程表每节一行，有放学时间时另加一行
+     */
+    private List<ScheduleTableItem> buildTableItems(List<List<ScheduleItem>> sections, List<ScheduleItem> leaveTimes) {
+        List<ScheduleTableItem> items = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            items.add(new ScheduleTableItem(IndexScheduleRVAdapter.TYPE_NORMAL, sections.get(i),
+                    android.R.color.white, String.valueOf(i + 1)));
+        }
+        if (leaveTimes != null) {
+            items.add(new ScheduleTableItem(IndexScheduleRVAdapter.TYPE_CLASS_OVER_TIME, leaveTimes,
+                    android.R.color.darker_gray, "放学"));
+        }
+        return items;
     }
 
     /**
